Tapping a reason in the cancellation sheet cancels the taxi service at once. The reasons sit in a plain scrolling list, so one stray tap loses the ride, and the sheet closes before the passenger can react.

Give the passenger five seconds to change their mind after picking a reason. The sheet should stay open and show the seconds left on the continue button, and that button should keep the service. Closing the sheet or leaving the app in that time must also keep it. The host should hear of the cancellation only once the time has run out.

The click callback passed to `CancelationAdapter` does everything in one go. For a non-null reason it calls `mListener?.onCancelationClicked(nonNullReason)`, then starts `modelView.cancelService(nonNullReason)`, and then calls `dismiss()`. Nothing stands between the touch and the request. The continue button, which is the passenger's way to keep the service, is useful only before a reason is touched, because afterwards the sheet is gone.

The cause is that choosing a reason and committing to the cancellation are the same event. I want to separate them: the tap records the reason and starts a wait, and the end of the wait does what the tap does today. The order inside that second step should stay as it is, with the listener told first, the request second and the dismissal last, because the host may rely on being told before the request starts.

The obvious alternative is a confirmation dialog on top of the sheet. It would add a second modal layer and an extra tap for everyone who really means to cancel, and it would need new wording for its question and buttons. The sheet already has a button that means "keep the service", so a timed wait can reuse it. A number in parentheses after its existing label tells the passenger that time is running, without any new text to translate.

Another option is to cancel at once and offer an undo. That does not work here, because `cancelService` starts a real request, and nothing in this fragment can bring a cancelled service back. The wait has to come before the request.

For the timing I considered `CountDownTimer`, but it reports the remaining milliseconds, which drift a little and have to be rounded to get a clean number. A `Handler` on the main looper with a `Runnable` that decrements `secondsLeft` is easier to reason about. Each run either shows the next number and posts itself again, or confirms the cancellation. The displayed value is then always the counter itself.

Take a passenger who taps a reason and taps continue two seconds later. Under the present lines the listener and `cancelService` are both called at the moment of the first tap, and the sheet is dismissed, so there is normally no button left for the second tap. Under the new lines the label gains "(5)" at the tap, then "(4)" and "(3)". The continue tap removes the pending callback and dismisses the sheet, and neither the listener nor `cancelService` is called. If the passenger does nothing instead, the label goes on to "(2)" and "(1)", and the fifth run brings `secondsLeft` to 0 and performs the cancellation.

The second input worth checking is a null reason, which the adapter may hand back. Today the `let` is skipped and only `dismiss()` runs. There is nothing to cancel in that case, so a wait would be pointless. With no countdown running, a null reason still dismisses the sheet immediately, and neither the listener nor the view model is called.

While a countdown is running I ignore further taps on the list. Letting a second tap replace the reason sounds friendly, but the rows would give no sign of which reason is currently chosen, so the passenger could not tell what is about to be sent. Instead the list is dimmed to show that it is inactive. Someone who picked the wrong reason can press continue and open the sheet again. `pendingReason` doubles as the flag for this state, so no separate boolean can get out of step with it.

Leaving the sheet by any other route also has to keep the service. Pressing back, tapping outside the sheet, rotating the device and sending the app to the background all bring the fragment to `onStop`, so that is where I abandon the countdown. It also prevents a late callback from calling `dismiss()` after the host's state has been saved, which could throw, or from asking for a view that no longer exists. The view is still there in `onStop`, so the list and the label can be restored. A passenger who returns from the background finds the reasons ready to be chosen again.

That last choice has a cost. Someone who taps a reason and immediately switches to another app may believe that the service is cancelled, although it is not. The opposite choice, cancelling on `onStop`, would also turn a back press into a cancellation, which is exactly the accident I want to prevent. Keeping the ride is the safer default, and the reopened sheet makes the situation clear.

The continue button needs care too. `dismiss()` only schedules the removal, so a callback that is already due could in principle run before the fragment stops. Abandoning the countdown before calling `dismiss()` closes that gap. When no countdown is running the abandon step returns at once, so an ordinary tap on continue still simply dismisses. In the confirm step I clear `pendingReason` before calling the listener, so whatever the host does in response, the later `onStop` has nothing left to abandon.

For the hosts, the signature and argument of `onCancelationClicked` do not change, but the call now comes five seconds after the tap, or not at all. `MainActivity` implements that method, and both `SearchingTaxiFragment` and `TaxiComingFragment` open this sheet under the tag "dialogCancelation". Those two fragments also call a listener of the same type directly, and such calls do not pass through the sheet, so they get no delay. It still has to be checked that no host assumes the sheet is gone soon after it opens.

A test should drive the main looper's clock. It should pin that nothing is called at four seconds, and that at five seconds the listener and then `cancelService` are each called once with the tapped reason. It should also pin that continue, a back press and a stop during the countdown lead to no call at all, even after the clock moves well past five seconds. Two more cases complete it: a second row tapped during the countdown changes neither the reason nor the remaining time, and after a stop and restart the button shows its original label and the list is fully opaque.

@@ -1,14 +1,17 @@
 /*
- * Presents the configured cancellation reasons in a bottom sheet. When one is tapped, it passes
- * the reason to a host listener and asks the activity-scoped MainModelView to cancel the service.
- * onAttach resolves the listener before the view exists, and onCreate fetches the shared view
- * model. onViewCreated then builds the list, whose click callback uses both. A tap on a reason or
- * on the continue button dismisses the sheet.
+ * Presents the configured cancellation reasons in a bottom sheet. A tap on one starts a short
+ * countdown on the continue button. When it runs out, the reason goes to a host listener, the
+ * activity-scoped MainModelView is asked to cancel the service, and the sheet is dismissed.
+ * The continue button, or anything else that stops the sheet, abandons the countdown and keeps
+ * the service. onAttach resolves the listener before the view exists, and onCreate fetches the
+ * shared view model, so both are ready when the countdown ends.
  */
 package com.fenroLix.view.serviceWaitingTaxi
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,24 @@
     private var mListener: ListenerCancelationReason? = null
     private lateinit var modelView: MainModelView
 
+    // The reason waiting for the countdown to end; null when no countdown is running.
+    private var pendingReason: Extra? = null
+    private var secondsLeft = 0
+    private lateinit var continueLabel: CharSequence
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                confirmCancelation()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity?.let {
@@ -83,28 +104,66 @@
         // the continue button responds.
         val reasons = FenrolixApplication.configurationApp?.cancellationReasons
         reasons?.let {
-            // The adapter may hand back null; then neither the listener nor cancelService is
-            // called, but the sheet is still dismissed. For a real reason the listener is told
-            // first, then the cancel request starts.
+            // The adapter may hand back null; then there is nothing to cancel and the sheet is
+            // just dismissed. Taps during a countdown are ignored, so the first reason stands.
             requireView().findViewById<RecyclerView>(R.id.recyclerReasons).adapter = CancelationAdapter(it) { reason ->
-                reason?.let { nonNullReason ->
-
-                    mListener?.onCancelationClicked(nonNullReason)
-                    modelView.cancelService(nonNullReason).observe(viewLifecycleOwner, Observer {
-                        Log.d("+cancelService A", "$it")
-                    })
+                if (pendingReason == null) {
+                    if (reason == null) dismiss() else startCountdown(reason)
                 }
-                dismiss()
             }
         }
 
+        continueLabel = requireView().findViewById<Button>(R.id.buttonContinueWithService).text
         requireView().findViewById<Button>(R.id.buttonContinueWithService).setOnClickListener {
+            // dismiss() only schedules the removal, so the countdown is stopped first.
+            abandonCancelation()
             dismiss()
         }
 
         UtilsFunction.fontAlsaRegular(requireView().findViewById<Button>(R.id.buttonContinueWithService), 22F)
         UtilsFunction.fontAlsaRegular(requireView().findViewById<TextView>(R.id.textView), 20F)
 
+    }
+
+    /**
+     * Also reached when the sheet is closed by back or an outside tap, so none of these cancels
+     * the service, and no tick runs once the host's state is saved or the view is gone.
+     */
+    override fun onStop() {
+        abandonCancelation()
+        super.onStop()
+    }
+
+    private fun startCountdown(reason: Extra) {
+        pendingReason = reason
+        secondsLeft = GRACE_PERIOD_SECONDS
+        requireView().findViewById<RecyclerView>(R.id.recyclerReasons).alpha = DIMMED_ALPHA
+        showSecondsLeft()
+        countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
+    private fun showSecondsLeft() {
+        requireView().findViewById<Button>(R.id.buttonContinueWithService).text = "$continueLabel ($secondsLeft)"
+    }
+
+    /** Tells the listener first, then starts the cancel request and dismisses the sheet. */
+    private fun confirmCancelation() {
+        val reason = pendingReason ?: return
+        pendingReason = null
+        mListener?.onCancelationClicked(reason)
+        modelView.cancelService(reason).observe(viewLifecycleOwner, Observer {
+            Log.d("+cancelService A", "$it")
+        })
+        dismiss()
+    }
+
+    /** Stops a running countdown and makes the reasons selectable again. */
+    private fun abandonCancelation() {
+        if (pendingReason == null) return
+        countdownHandler.removeCallbacks(countdownTick)
+        pendingReason = null
+        requireView().findViewById<RecyclerView>(R.id.recyclerReasons).alpha = 1F
+        requireView().findViewById<Button>(R.id.buttonContinueWithService).text = continueLabel
     }
 
     override fun onAttach(context: Context) {
@@ -122,6 +181,12 @@
         super.onDetach()
     }
 
+    private companion object {
+        const val GRACE_PERIOD_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+        const val DIMMED_ALPHA = 0.4F
+    }
+
     interface ListenerCancelationReason {
         fun onCancelationClicked(cancelation: Extra)
     }
